Binding a row in the video works grid is hard to follow because the whole thumbnail job is written inline in the bind method. It works with untyped objects, so its result has to be cast back to a bitmap, and the rule that only the newest job may fill a recycled tile is buried in the middle. The delete overlay is also looked up in two nearly identical branches. Make the bind method short and readable, with the thumbnail work typed and standing on its own. What users see, and how other code uses the adapter, must not change.

The bind method mixes two jobs. One is filling a tile: title, creation time, delete overlay, click listener. The other is describing how a video thumbnail is decoded and when its result may be shown. The second is an anonymous AsyncTask in the middle of the method, so anyone who wants to see what a row displays has to read past a background job with two overridden methods first.

The task is also declared raw. Because of that, doInBackground takes Object[] and onPostExecute takes a plain Object, which is then cast to Bitmap before it reaches the image view. The cast cannot fail today, since doInBackground is declared to return Bitmap, but the compiler does not connect the two ends. If someone changed what the background step returns, the mistake would show up as a ClassCastException on the main thread rather than as a build error.

I want a small private nested class, ThumbnailTask, extending AsyncTask<Void, Void, Bitmap>. It takes the image view, the video address and the two measured sizes in its constructor. With the type parameters in place onPostExecute receives a Bitmap directly and the cast has no reason to exist. The bind method then only has to build the task, tag the view with it and start it.

I considered only adding type parameters to the anonymous class. That would get rid of the cast but leave the long block where it is, and readability is half of the complaint. I also considered letting the new class read the measured size itself. I prefer to keep those reads in the bind method, where the existing comment explains that they happen at bind time and may be 0 before the first layout pass. Passing them in as plain ints keeps that moment obvious, and the background thread still never touches the view to measure it.

The part that must survive exactly is the stale result check. Take a view bound for position 3 and then rebound for position 8 before the first decode finishes. Today the second bind overwrites the tag, so when the first task reaches onPostExecute, getTag returns the second task, the comparison with this differs, and it returns without setting anything. In the new class the condition is turned around: the bitmap is set only if the tag is this. For the first task the tag is still the second task, so nothing is set; for the second task the tag matches and its bitmap goes in. Inside a named class this refers to the task just as it does in the anonymous one, and the tag key stays R.id.wo_yan_imageview on both sides.

A null bitmap deserves a thought, because it would be easy to slip in a guard while moving the code. At present a null result from the newest task still goes to setImageBitmap and clears the image. That matters for a recycled tile, which would otherwise keep showing the previous video's picture. The new method passes null through in the same way, and I carry the comment saying so over to the class.

The class can be static, because it uses nothing from the adapter beyond what it is given. I do not want to oversell that as a leak fix: the task still holds the image view, and the click listener set on that same image is an anonymous class created in the adapter, so the adapter stays reachable through the view. The gain is that the inputs of the job are spelled out in one constructor.

The overlay is the second piece of repetition. Both branches fetch my_work_delete_view and call setVisibility, and only the argument differs. A single call with a conditional argument says the same: with isEditState true the overlay gets View.VISIBLE, with false it gets View.GONE, exactly as the two branches give now. The visibility must still be written on every bind, since recycled tiles keep the state of their last item. The comment speaks of both branches, so it has to be reworded to keep that reason without describing a shape that is gone.

Nothing changes for callers. WoYanFragment constructs the adapter with the activity, the list and the type, and calls setEditState on it; neither signature is affected. The header comment says each bind starts an AsyncTask, which remains true, but naming ThumbnailTask there points a reader to the right place.

A test should pin down the tag rule first: bind one view twice, let the older task finish last, and check that the newer bitmap remains. A second case should let the newest task yield null and check that the image is cleared. A third should bind the same tile with the edit state on and then off, expecting VISIBLE and then GONE. All three should hold before and after this change, which is the point of a refactor.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's video works as tiles whose image is a thumbnail made from the video address in
- * the item's content. Each bind starts an AsyncTask for the thumbnail and tags the image view with
+ * the item's content. Each bind starts a ThumbnailTask and tags the image view with
  * that task, so only the newest task for a recycled view may set its bitmap. Title, creation time
  * and the delete overlay, which follows the shared edit flag, are set on the main thread. Image
  * taps go to the inherited click listener with the bind-time position.
@@ -38,42 +38,21 @@
         // here.
         ReadingWoDeBean.ResultEntity.SublistEntity bean = (ReadingWoDeBean.ResultEntity.SublistEntity) item;
         holder.getTextView(R.id.wo_yan_item_title).setText(bean.getTitle());
-        final String videoUrl = bean.getContent();
         final ImageView imageView = holder.getImageView(R.id.wo_yan_imageview);
         // The measured size is read at bind time; before the first layout pass both values are 0,
         // and they are passed to createVideoThumbnail as given.
         final int width = imageView.getMeasuredWidth();
         final int height = imageView.getMeasuredHeight();
-        // Decodes off the main thread. onPostExecute then sets the bitmap on the main thread into
-        // the image view captured here, if this task is still the latest bound to it. A null
-        // result clears the image.
-        AsyncTask asyncTask = new AsyncTask() {
-            @Override
-            protected Bitmap doInBackground(Object[] params) {
-                return VideoUtils.createVideoThumbnail(videoUrl, width, height);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                if (imageView.getTag(R.id.wo_yan_imageview) != this) {
-                    return;
-                }
-                Bitmap bt = (Bitmap) o;
-                imageView.setImageBitmap(bt);
-            }
-        };
+        ThumbnailTask asyncTask = new ThumbnailTask(imageView, bean.getContent(), width, height);
         // The tag is set before execute and keyed by the view's own id. A later bind of the same
         // view overwrites it: if a row bound for position 3 is rebound for position 8, the first
         // task finds the second task in the tag and drops its bitmap.
         imageView.setTag(R.id.wo_yan_imageview, asyncTask);
         asyncTask.execute();
-        // Visibility is set in both branches because recycled tiles keep the overlay state of
-        // their last item.
-        if (isEditState) {
-            holder.getRelativeLayoutView(R.id.my_work_delete_view).setVisibility(View.VISIBLE);
-        } else {
-            holder.getRelativeLayoutView(R.id.my_work_delete_view).setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because recycled tiles keep the overlay state of their
+        // last item.
+        holder.getRelativeLayoutView(R.id.my_work_delete_view)
+                .setVisibility(isEditState ? View.VISIBLE : View.GONE);
         holder.getTextView(R.id.wo_yan_item_data).setText(bean.getCreateTime());
         // The listener is on the thumbnail, so only taps on the image report the row.
         holder.setClickListener(R.id.wo_yan_imageview, new View.OnClickListener() {
@@ -96,4 +75,33 @@
         return R.layout.fragment_wo_yan_item;
     }
 
+    // Decodes one thumbnail off the main thread. onPostExecute then sets the bitmap on the main
+    // thread into the image view given here, if this task is still the latest bound to it. A null
+    // result clears the image.
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String videoUrl;
+        private final int width;
+        private final int height;
+
+        ThumbnailTask(ImageView imageView, String videoUrl, int width, int height) {
+            this.imageView = imageView;
+            this.videoUrl = videoUrl;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return VideoUtils.createVideoThumbnail(videoUrl, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (imageView.getTag(R.id.wo_yan_imageview) == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
